A tab can currently only say whether it has a red dot: the red-dot setting is a name, and the tab reports nothing more than whether that name is set. Tabs such as the shopping cart or messages need to show how many items are waiting, not just that something is. Each tab should be able to carry a non-negative count alongside its red-dot name, and give the badge text to display, with large numbers capped as "99+". Clearing the red-dot name should also clear the count, and existing constructors must keep working unchanged.

Today each tab holds a `showRedName` string, and `isShowRed()` returns true whenever that string is non-empty. That is the only badge information the tab has. The main menu builds its tabs through the five- and six-argument constructors and then reads name, drawable, fragment and the status-bar flag back out. Anything that wants to show a number next to a tab has nowhere to keep it, so the number ends up tracked elsewhere or not shown at all.

I want the count to sit next to the name that already drives the dot, in a new `redCount` int field. The name stays the switch for whether any badge applies, and the count refines that into a number. The alternative would be to reuse `showRedName` and put the number inside the string. That would change what `isShowRed()` means for every caller, and it would tie a display value to what is really a key. A separate field keeps `isShowRed()` exactly as it is.

The rules for the count go into small accessors. `setRedCount` clamps negatives to zero with `Math.max(0, redCount)`, because a negative badge means nothing and a server decrement that runs past zero should not leave the tab in a strange state. `addRedCount(delta)` goes through the same setter, so increments and decrements share the clamp. `hasRedCount()` is true only when `isShowRed()` holds and the count is above zero. Without a red-dot name there is nothing to badge, however large the number.

For display I add `getRedCountText()`. It returns an empty string when `hasRedCount()` is false, the plain number up to the cap, and the cap followed by "+" above it. The cap is a public constant of 99, so the view layer and this class agree on where the cut happens and nobody hardcodes "99+" in a layout. Doing the formatting here rather than in the menu activity fits how this class already acts as the tab's view model: the drawable and the name are both read straight from it into the tab views.

Examples, with `showRedName` set to "cart". Today nothing can be asked beyond `isShowRed()`, which gives true. With the change, `setRedCount(3)` makes `hasRedCount()` true and the text "3". `setRedCount(120)` gives "99+". `setRedCount(99)` gives "99", because the comparison is strictly `redCount > MAX_RED_COUNT`. `setRedCount(-4)` stores 0, so `hasRedCount()` is false and the text is empty, while `isShowRed()` still returns true and a plain dot can still be drawn. With `showRedName` null and a count of 5 already set, `hasRedCount()` is false and the text is empty.

Names and counts must not drift apart. If `setShowRedName` is given null or an empty string, the badge is switched off, and a count left behind would come back the moment a name is set again. So `setShowRedName` resets the count to 0 whenever the new name is empty. I also add `clearRed()`, which clears both fields at once for the common case of a tab being opened and its badge dismissed. After it, `isShowRed()` returns false as it would today with an empty name, and the count reads 0.

For creation, I add a seven-argument constructor that takes the count after the transparent flag. It delegates to the six-argument one and then calls `setRedCount`, so the clamp applies there too. The existing five- and six-argument constructors are untouched and leave `redCount` at its default of 0. Every current `new TabFragment(...)` call therefore compiles and behaves as before, and `getStateListDrawable`, `getTabName`, `isStatusBarTransparent` and `getFragment` all return what they did. Wiring the text into the tab view in the menu activity is a separate step. This class only has to make the data and its formatting available.

I leave integer overflow in `addRedCount` alone. A real badge will not approach `Integer.MAX_VALUE`, and adding saturation logic for it would be noise. Nor do I fold the count into `isShowRed()`. Some tabs probably want only a dot with no number, and that must keep working when the count is zero.

A test should pin down several cases. The boundary at 99 versus 100 gives "99" and "99+". Negative input to both the setter and the constructor clamps to 0. `addRedCount` with a negative delta stops at 0. `setShowRedName(null)` after a count of 7 leaves `getRedCount()` at 0. `clearRed()` makes both `isShowRed()` and `hasRedCount()` false. The existing constructors yield a count of 0.

@@ -11,6 +11,10 @@
     private BaseFragment fragment;
     private String showRedName;
     private boolean doubleClickRefresh,statusBarTransparent;
+    private int redCount;
+
+    /** Counts above this value are shown with a trailing "+" on the tab badge. */
+    public static final int MAX_RED_COUNT = 99;
 
     public BaseFragment getFragment() {
         return fragment;
@@ -22,6 +26,35 @@
 
     public boolean isShowRed(){
         return !TextUtils.isEmpty(showRedName);
+    }
+
+    public int getRedCount() {
+        return redCount;
+    }
+
+    public void setRedCount(int redCount) {
+        this.redCount = Math.max(0, redCount);
+    }
+
+    public void addRedCount(int delta) {
+        setRedCount(redCount + delta);
+    }
+
+    public boolean hasRedCount() {
+        return isShowRed() && redCount > 0;
+    }
+
+    /**
+     * Text for the numeric badge, or an empty string when no number should be shown.
+     */
+    public String getRedCountText() {
+        if (!hasRedCount()) {
+            return "";
+        }
+        if (redCount > MAX_RED_COUNT) {
+            return MAX_RED_COUNT + "+";
+        }
+        return String.valueOf(redCount);
     }
 
     public boolean isDoubleClickRefresh() {
@@ -52,6 +85,12 @@
         this.statusBarTransparent = transparent;
     }
 
+    public TabFragment(String tabName, StateListDrawable stateListDrawable, BaseFragment fragment,
+                       String showRedName,boolean doubleClick,boolean transparent,int redCount) {
+        this(tabName, stateListDrawable, fragment, showRedName, doubleClick, transparent);
+        setRedCount(redCount);
+    }
+
 
     public String getShowRedName() {
         return showRedName;
@@ -59,6 +98,14 @@
 
     public void setShowRedName(String showRedName) {
         this.showRedName = showRedName;
+        if (TextUtils.isEmpty(showRedName)) {
+            redCount = 0;
+        }
+    }
+
+    public void clearRed() {
+        this.showRedName = null;
+        this.redCount = 0;
     }
 
     public boolean isStatusBarTransparent() {
